The vaccination fact service gets its five collaborators (the header service and the turn, time, immunobiological and dose dimension services) through `@Inject` on mutable private fields. Nothing in the class's shape says these collaborators are required. The object can be created with all of them null, and the fields can be reassigned after construction. A unit test of the vaccine-row rules has to use reflection or a full container to supply them. The service should state its dependencies in its own signature and keep them fixed for its lifetime. The way the extraction service uses it must not change.

The class opens with five private fields, each marked `@Inject` on its own: `fatoCabecalhoFichaService`, `dimensaoTurnoService`, `dimensaoTempoService`, `dimensaoImunobiologicoService` and `dimensaoDoseImunobiologicoService`. There is no declared constructor, so the compiler supplies a public no-argument one. The container creates the instance and then writes into the fields by reflection. This is the older field-injection idiom. Its weakness is that it hides what the service needs. The class can be built in a state where it cannot do its job, and nothing in the types stops that.

For this service the hidden state matters because every collaborator is required. Each field is a service this fact loader needs to write its rows. None of them is optional, and none is meant to change once the component is wired. Field injection says neither thing. The fields are not final, so any code with reflective access can swap them. The only record that they are mandatory is the annotation.

I want the collaborators to arrive through one constructor annotated with `@Inject`, and the fields to become `final`. The container still does the wiring. The `javax.inject.Inject` import stays in use, now on the constructor instead of the fields. Spring treats a single `@Inject` constructor on a `@Component` as the one to use and resolves its parameters by type, just as it resolved the fields. So the bean that reaches the extraction service has the same five collaborators it has today. The extraction service keeps its own field `fatoVacinacaoService` and goes on calling `load` and then `loadVacina` with the returned key. That code neither constructs this class nor touches its fields, so it compiles and behaves as before.

I also considered setter injection, which would allow a plain `new` in tests. It keeps the fields mutable and still allows a half-built object, so it fixes only half the problem. Another option is to keep the fields and add a test-only constructor beside the default one. That leaves two ways to build the service and still lets the container produce the field-injected form. A single constructor, with nothing else, is the clearer choice. The parameters follow the order in which the fields are declared, so a reader can match them up at a glance.

An example shows the difference. Today `new FatoVacinacaoServiceImpl()` compiles and returns an instance whose five fields are all null. Under the new lines that expression no longer compiles. The only way to get an instance is something like `new FatoVacinacaoServiceImpl(cabecalhoService, turnoService, tempoService, imunoService, doseService)`, which returns an instance whose fields hold exactly those five references. They stay fixed for the lifetime of the object, because `final` forbids reassigning them after the constructor runs.

Some things still have to be checked. If a test somewhere creates this class with the no-argument constructor and fills the fields by reflection, it stops compiling or fails. I think that is probably unlikely, but it should be searched for. If the bean is proxied by subclassing, current Spring versions build such proxies without calling a constructor, so the lack of a no-argument constructor is probably harmless. It is still worth confirming for the Spring version in use. There is no cycle: this service depends only on the header service and the dimension services, and nothing suggests they depend back on it.

I add no null checks in the constructor. The container already fails at startup if a bean of one of these types is missing, and the change is only about the injection idiom. Nothing in the two loading methods changes. The order of inserts, the key handed from `load` to `loadVacina`, the date choice driven by `stRegistroAnterior` and the columns written all stay as they are. A short Javadoc on the constructor, in Portuguese like the class's other doc comments, says what it receives.

A test should pin down the point of the change: the service can be built with plain stubs and no container. With stubs for the five services, a call to `loadVacina` whose vaccine has `stRegistroAnterior` set to null or false should ask the time dimension for the header's date. With the flag set to true, it should ask for `getDataRegistroAnterior`. A wiring test that starts the application context should confirm the component still resolves through the annotated constructor.

@@ -33,20 +33,29 @@
 @Component
 public class FatoVacinacaoServiceImpl {
 
+	private final FatoCabecalhoFichaServiceImpl fatoCabecalhoFichaService;
+
+	private final DimensaoTurnoService dimensaoTurnoService;
+
+	private final DimensaoTempoService dimensaoTempoService;
+
+	private final DimensaoImunobiologicoService dimensaoImunobiologicoService;
+
+	private final DimensaoDoseImunobiologicoService dimensaoDoseImunobiologicoService;
+
+	/**
+	 * Recebe o serviço do cabeçalho e as dimensões usadas nas duas tabelas.
+	 */
 	@Inject
-	private FatoCabecalhoFichaServiceImpl fatoCabecalhoFichaService;
-
-	@Inject
-	private DimensaoTurnoService dimensaoTurnoService;
-
-	@Inject
-	private DimensaoTempoService dimensaoTempoService;
-
-	@Inject
-	private DimensaoImunobiologicoService dimensaoImunobiologicoService;
-
-	@Inject
-	private DimensaoDoseImunobiologicoService dimensaoDoseImunobiologicoService;
+	public FatoVacinacaoServiceImpl(FatoCabecalhoFichaServiceImpl fatoCabecalhoFichaService, DimensaoTurnoService dimensaoTurnoService,
+			DimensaoTempoService dimensaoTempoService, DimensaoImunobiologicoService dimensaoImunobiologicoService,
+			DimensaoDoseImunobiologicoService dimensaoDoseImunobiologicoService) {
+		this.fatoCabecalhoFichaService = fatoCabecalhoFichaService;
+		this.dimensaoTurnoService = dimensaoTurnoService;
+		this.dimensaoTempoService = dimensaoTempoService;
+		this.dimensaoImunobiologicoService = dimensaoImunobiologicoService;
+		this.dimensaoDoseImunobiologicoService = dimensaoDoseImunobiologicoService;
+	}
 
 	/**
 	 * Devolve a chave da linha, co_fat_vacinacao das suas vacinas.
